The stock and material lines in the company screens print quantities badly. The material line turns the amount into text and strips ".0" out of it, which can mangle amounts that merely contain those characters, such as 2.05. Large or tiny amounts appear in scientific notation, such as 1.2E7. The stock summary prints the on-hand, daily and requested amounts raw, so whole numbers show as "12.0", and it prints "null" when no unit is set. Both lines should show quantities as plain numbers with no needless ".0", and fall back to "adet" when the unit is missing.

Two of the display kinds describe quantities. Kind 22 builds a name, an amount and a unit, and kind 23 builds a stock summary: on-hand amount, an optional daily usage hint and a requested amount, the two amounts each followed by the unit. Both read their numbers from a map that is most likely decoded from JSON, so the values probably arrive as doubles.

Kind 22 formats the amount as String.valueOf(BaseActivity.toDouble(map.get("miktar"))) and passes it to StringUtils.replaceEmpty with ".0". That is a text operation. It cannot tell the trailing fraction of a whole number from the same two characters inside a real fraction. If it removes every occurrence, as its name suggests, then 2.05 becomes "2.05" and then "25". Whatever it does, it does nothing about Double.toString switching to scientific notation. An amount of 12000000.0 prints as "1.2E7", and 0.0005 prints as "5.0E-4".

Kind 23 does not format at all. It appends map.get("mevcut") and map.get("miktar") as they are, so a stock of twelve reads "12.0". The daily hint goes through AppUtils.appendMapValue, which probably appends the raw value the same way. It also appends map.get("birim") twice with no fallback. A record without a unit therefore reads "elde 12.0 null", while kind 22, on the line just above it, already falls back to "adet" for the same key. The two lines describe the same kind of data and should agree.

I fix this with one small private formatter and reuse it in both kinds. It takes the double and returns the plain text. A whole value whose magnitude stays below 1.0E15 is printed through a long cast, the same idea kind 28 already uses for receipt quantities. Anything else goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives the shortest decimal form with no exponent. Because it starts from Double.toString, it does not bring back binary noise such as 2.0499999. The 1.0E15 bound keeps the long cast away from values where it would lose precision. Whole numbers above that bound fall through to BigDecimal and still print in full. NaN and infinity make BigDecimal.valueOf throw, so I return String.valueOf for them and the summary cannot crash on a bad record. Negative zero satisfies the whole-number test and prints as "0". This needs an import of java.math.BigDecimal.

I considered just wrapping the replaceEmpty output, or copying kind 28's String.format branch. The first keeps the text-stripping bug. The second depends on a format pattern I have no reason to reuse here. A shared helper also removes the duplicated "birim or adet" logic. I add a second tiny helper that returns the unit, falling back to "adet", and use it in both kinds. Kind 22 keeps its exact text for records that already have a unit, and kind 23 gains the same fallback.

In kind 23 the amounts now go through BaseActivity.toDouble before formatting, exactly as kind 22 already treats "miktar". The daily check already used toDouble(map.get("gunluk")) > 0.0d. I keep that value in a local and format it, instead of appending the raw map entry. The separator text, the "elde" wording and the order of the pieces stay as they are. One consequence is that a missing "mevcut" now shows whatever toDouble yields for null, probably 0, instead of "null". This matches how the line beside it already treats a missing amount.

Two examples. Take kind 22 with miktar 2.05 and birim "kg". Today it likely prints "… 25 kg", and it will print "… 2.05 kg". Take kind 23 with mevcut 12.0, gunluk 1.5, miktar 30.0 and no birim. Today it reads "… elde 12.0 null · günde ~1.5…30.0 null". It will read "… elde 12 adet · günde ~1.5…30 adet".

A test should pin down the formatter for 12.0, 2.05, 0.0005, 12000000.0, 1.0E20, -0.0 and NaN. The expected results are "12", "2.05", "0.0005", "12000000", "100000000000000000000", "0" and "NaN". It should also check kind 22 and kind 23 with and without "birim", and kind 23 with a zero and a positive "gunluk", to confirm the daily hint appears only in the positive case. The other kinds are not touched.

@@ -14,6 +14,7 @@
 import com.ixnolia.yonetici.FirmaKuryeActivity;
 import com.ixnolia.yonetici.FirmalarActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -180,20 +181,20 @@
             case 22: {
                 Map map = (Map) obj;
                 int i = FirmalarActivity.defaultValue;
-                StringBuilder builder = AppUtils.newEmptyBuilder(map).append(map.get("")).append(' ').append(StringUtils.replaceEmpty(String.valueOf(BaseActivity.toDouble(map.get("miktar"))), ".0")).append(' ');
-                Object unit = map.get("birim");
-                return builder.append(unit == null ? "adet" : unit).toString();
+                StringBuilder builder = AppUtils.newEmptyBuilder(map).append(map.get("")).append(' ').append(formatQuantity(BaseActivity.toDouble(map.get("miktar")))).append(' ');
+                return builder.append(unitOf(map)).toString();
             }
             case 23: {
                 Map map = (Map) obj;
                 int i = FirmalarActivity.defaultValue;
-                StringBuilder builder = AppUtils.newEmptyBuilder(map).append(map.get("")).append(": elde ").append(map.get("mevcut")).append(' ').append(map.get("birim"));
-                boolean hasDaily = BaseActivity.toDouble(map.get("gunluk")) > 0.0d;
+                String unit = unitOf(map);
+                StringBuilder builder = AppUtils.newEmptyBuilder(map).append(map.get("")).append(": elde ").append(formatQuantity(BaseActivity.toDouble(map.get("mevcut")))).append(' ').append(unit);
+                double dailyAmount = BaseActivity.toDouble(map.get("gunluk"));
                 String daily = "";
-                if (hasDaily) {
-                    daily = AppUtils.appendMapValue(map, "gunluk", new StringBuilder(" · günde ~"));
+                if (dailyAmount > 0.0d) {
+                    daily = " · günde ~" + formatQuantity(dailyAmount);
                 }
-                return builder.append(daily).append("").append(map.get("miktar")).append(' ').append(map.get("birim")).toString();
+                return builder.append(daily).append("").append(formatQuantity(BaseActivity.toDouble(map.get("miktar")))).append(' ').append(unit).toString();
             }
             case 24: {
                 int i = FirmalarActivity.defaultValue;
@@ -236,4 +237,21 @@
             }
         }
     }
+
+    // Renders a quantity without a trailing ".0" and without scientific notation.
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity % 1.0d == 0.0d && Math.abs(quantity) < 1.0E15d) {
+            return String.valueOf((long) quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    // Unit of a stock or material record, "adet" when none is set.
+    private static String unitOf(Map map) {
+        Object unit = map.get("birim");
+        return unit == null ? "adet" : String.valueOf(unit);
+    }
 }
